The system-link edit section repeats the same handling for each of its five editable fields in several places. The "use a fallback when StringUtils says the value is empty" rule is written out separately for the display rows and for every form field. The read-only case disables each field on its own line, and the save path spells out the same text extraction five times. Adding or renaming a field means touching every spot and keeping them in step. Please reduce this repetition so each rule is stated once. Displayed values, the read-only behaviour and the data sent on save must stay exactly as they are.

Today `bindSaleDemand` fills five `EditText` fields with five near-identical lines of the form `ed_X.setText(StringUtils.isEmpty(entity.getX()) ? "" : entity.getX())`. Each line calls the getter twice and repeats the same ternary. `addRow` uses the same pattern with `"-"` as the fallback. When the section is read-only, five consecutive `setEnabled(false)` calls follow. `SaveXiTong` then copies the texts back with five `ed_X.getText().toString()` expressions. None of this is wrong, but the same decision is encoded up to six times, and the field list appears in several separate places.

I want the empty-value rule in one place. A small static helper, `orDefault(value, fallback)`, returns the fallback when `StringUtils.isEmpty(value)` is true and the value otherwise. That matches both existing ternaries exactly, so `addRow` calls it with `"-"` and the form fields call it with `""`. Because the check still goes through `StringUtils.isEmpty`, whatever that method treats as empty keeps its fallback. I do not replace it with a plain null or length check, which could behave differently for whitespace or other values that StringUtils handles.

For disabling, I loop over the fields. A private `formFields()` method returns a fresh array of the five current `ed_` references. It has to be a method rather than an array built once in the constructor. The form is inflated anew on every bind, and the `ed_` fields are reassigned each time, so an array captured earlier would hold stale views from a previous form. The loop runs after the assignments inside `bindSaleDemand`, so it always sees the views of the form that is about to be added to `mContentHolder`.

On the save side, the five setters differ: `setAddr`, `setBna` and so on. Looping over them would need reflection or a mapping structure, which is more machinery than the duplication warrants and would hide which property each field feeds. So I keep the five setter calls explicit. I only factor the `getText().toString()` chain into a `textOf(EditText)` helper. That keeps the line per property readable and removes the repeated call chain.

I considered folding the two toast branches in the response callback together as well. The current shape distinguishes `completed` from `response != null`, and collapsing it would make the null-response path harder to read for little gain. That callback stays as it is, and this change limits itself to the field handling and the empty-value rule.

Here is an example. If `entity.getAddr()` returns null, the old line sets `""` on `ed_Addr`, and so does `orDefault(null, "")`. If `entity.getAddr()` returns "东城区12号", both versions set that text unchanged. For a display row, `addRow("更新时间", "")` shows `"-"` before and after, because `orDefault("", "-")` takes the same `StringUtils.isEmpty` branch. With `isEdit` false, the old code disables the five fields one by one. The loop disables the same five views, and `tv_tuijian_save` is still hidden right after it.

Other edge cases behave as before. When `entity` is null, the fill block is still skipped by its `if (entity != null)` guard, so the layout's own initial texts remain in the fields. `formFields()` is still used to disable the fields because `entity == null` triggers the read-only branch. If a layout ever lacked one of the ids, the old code would fail on `setText` or `setEnabled` for that field, and the new code fails at the same point. Nothing about the JSON sent as `"sys"` changes: the same setters receive the same strings before `new Gson().toJson(SysVm)` runs.

A test should pin three things. First, binding with an entity whose fields are null or empty yields empty edit fields and `"-"` in the display rows. Second, binding with `isEdit` false leaves all five fields disabled and the save button gone. Third, saving after editing sends the edited texts in the matching properties of the serialised entity. The comment about values becoming an empty field stays accurate, since the helper keeps that behaviour.

@@ -109,19 +109,17 @@
         if (entity != null) {
             // Values that StringUtils treats as empty become an empty field rather than a
             // placeholder, so saving untouched fields sends empty strings.
-            ed_Addr.setText(StringUtils.isEmpty(entity.getAddr()) ? "" : entity.getAddr());
-            ed_Bna.setText(StringUtils.isEmpty(entity.getBna()) ? "" : entity.getBna());
-            ed_Btl.setText(StringUtils.isEmpty(entity.getBtl()) ? "" : entity.getBtl());
-            ed_Sna.setText(StringUtils.isEmpty(entity.getSna()) ? "" : entity.getSna());
-            ed_Stl.setText(StringUtils.isEmpty(entity.getStl()) ? "" : entity.getStl());
+            ed_Addr.setText(orDefault(entity.getAddr(), ""));
+            ed_Bna.setText(orDefault(entity.getBna(), ""));
+            ed_Btl.setText(orDefault(entity.getBtl(), ""));
+            ed_Sna.setText(orDefault(entity.getSna(), ""));
+            ed_Stl.setText(orDefault(entity.getStl(), ""));
         }
         // 无系统编辑权限时只读，也没有保存
         if (!isEdit || entity == null) {
-            ed_Addr.setEnabled(false);
-            ed_Bna.setEnabled(false);
-            ed_Btl.setEnabled(false);
-            ed_Sna.setEnabled(false);
-            ed_Stl.setEnabled(false);
+            for (EditText field : formFields()) {
+                field.setEnabled(false);
+            }
             // Nothing in this class makes the save button visible again, so once it is hidden it
             // stays hidden for later binds of this view.
             tv_tuijian_save.setVisibility(View.GONE);
@@ -132,19 +130,38 @@
     private void addRow(String title, String value) {
         XbLineModelView1 row = new XbLineModelView1(mActivity, 1);
         // Empty values display as "-" instead of a blank.
-        row.bindContent(title, StringUtils.isEmpty(value) ? "-" : value);
+        row.bindContent(title, orDefault(value, "-"));
         mContentHolder.addView(row.getView());
+    }
+
+    /**
+     * Returns the fallback when StringUtils treats the value as empty, otherwise the value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The edit fields of the latest inflated form; built on each call because every bind
+     * replaces them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{ed_Addr, ed_Bna, ed_Btl, ed_Sna, ed_Stl};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void SaveXiTong() {
         isFangWen = false;
         // The field texts overwrite the bound entity before it is serialised, so the whole entity,
         // including the read-only values, goes to the server as the "sys" parameter.
-        SysVm.setAddr(ed_Addr.getText().toString());
-        SysVm.setBna(ed_Bna.getText().toString());
-        SysVm.setBtl(ed_Btl.getText().toString());
-        SysVm.setSna(ed_Sna.getText().toString());
-        SysVm.setStl(ed_Stl.getText().toString());
+        SysVm.setAddr(textOf(ed_Addr));
+        SysVm.setBna(textOf(ed_Bna));
+        SysVm.setBtl(textOf(ed_Btl));
+        SysVm.setSna(textOf(ed_Sna));
+        SysVm.setStl(textOf(ed_Stl));
         ApiInputParams params = new ApiInputParams();
         params.put("sys", new Gson().toJson(SysVm));
         ApiResponseBase listener = new ApiResponseBase() {
